The web login page is restyled from the WebView's progress callback, and that callback fires many times for each page load. Every time past the threshold, the fragment formats the same script again, sends it into the page twice (once to define a function, once to call it), and appends yet another style element. After the first run succeeds, later runs only throw and leave more styles behind. The page should be cleaned up once per load, with retries only while a run has not yet completed. Work on later callbacks should be close to nothing.

Today onProgressChanged checks progress >= 65, reads webView.getUrl(), and calls injectHideScript whenever the URL contains "/login". Progress callbacks arrive repeatedly during a load, so this happens several times per page. Each call runs String.format over injectScriptTemplate and hideElementsCss, even though neither value ever changes. It then issues two round trips into the renderer. The first is a loadUrl with a javascript: URL that defines modifyText, which goes through the WebView's navigation entry point. The second is an evaluateJavascript that calls it. The existing comment already admits that each injection adds another style element.

Repeating the script gains nothing once it has worked. The template removes the footer, the header extra and the second primary button by indexing directly into getElementsByClassName results. After one complete run those elements are gone, so any later run throws at footElem[0]. Before it throws, though, it has already appended a style element. For a typical login load with progress events at 70, 80 and 100, the present code does three formats and six bridge calls, adds three style elements, and has two runs that end in exceptions.

There is one good reason to retry. On a page that renders late, the first run may happen before the elements exist, and a later callback may find them. So the fix cannot be "inject once and stop". It has to be "inject until a run completes for this load, then stop."

The template already ends with a bare "0;". That makes the script's completion value 0 when every statement has run. If I pass the formatted script straight to evaluateJavascript instead of wrapping it in a function, the result callback receives "0" exactly when all three removals succeeded. When a statement throws, the result is something else, presumably "null". I only need a positive match on "0", so any other outcome just means the next callback tries again. This also drops the javascript: loadUrl entirely and halves the bridge traffic per attempt. Top-level var declarations are harmless when the script is evaluated more than once.

To know which load a result belongs to, I keep a counter, pageLoadId, and a second field, hiddenLoadId, holding the id of the load whose script completed. hiddenLoadId starts at -1. onPageStarted increments pageLoadId, so a reload of the same URL still gets cleaned up. Comparing URLs would get that case wrong. injectHideScript captures pageLoadId before it sends the script. The callback then stores that captured id in hiddenLoadId only when the value is "0". A result that arrives late, after the next load has started, therefore marks the old id and cannot suppress the new page. onProgressChanged tests hiddenLoadId != pageLoadId, together with the progress threshold, before calling getUrl. On every callback after success, the cost is two integer comparisons.

initWebView(true) builds a fresh WebView after a cancelled OAuth step. I increment pageLoadId there too, just before the layout params are created. The new WebView then starts a new generation, and no result from the destroyed one can match it. I deliberately do not reset the counter to zero, because an old callback carrying id 0 could then mark the new WebView's first page as done. The old WebView is destroyed in onPageFinished, so a late callback from it is unlikely anyway. Keeping the counter monotonic makes that safe without relying on it. The early return for reset false sits above this point, so reusing an existing WebView leaves the state alone.

I considered a pending flag that would skip callbacks while one evaluation is in flight. The risk is the final progress event of a load arriving while a failed run is still pending. The load would then get no further attempt, where the present code would have tried again at that event. Without the flag, a few runs may be sent before the first result returns. Those extra runs behave exactly as runs after success do today: they throw at the first missing element. So leaving the flag out keeps the current retry behaviour and still removes almost all repeated work.

The formatted script is cached in a lazily filled hideScript field instead of being formatted on every call. The CSS is still substituted inside the single-quoted JS string, so the existing note that hideElementsCss must not contain a single quote still holds. All of these fields are touched only from WebView callbacks and from initWebView. WebView delivers onProgressChanged, onPageStarted and the evaluateJavascript result on the UI thread, which is also where initWebView runs, so no synchronisation is needed. The lambda's parameter type comes from evaluateJavascript, so no new import is required.

Comments need care. The note in onProgressChanged saying the script can be injected several times and adds a style each time becomes false, and I replace it. The template's doc comment gains a sentence about the trailing 0, since that statement is now load-bearing. The injectHideScript comment that describes defining modifyText is replaced, because modifyText no longer exists.

Edge cases follow from the same rules. A page whose elements never appear keeps retrying on each progress event from 65 on, as today, and never marks success. Each of those failed attempts still appends one style element before throwing, just as the present code does. A load whose URL does not contain "/login" is still skipped. The console page is still handled only in onPageFinished, which this work does not touch. Navigation inside the WebView through shouldOverrideUrlLoading triggers onPageStarted, so every login page reached that way gets its own attempt.

Here is the same load under the new code. Progress 70 sends the script once. If the result is "0" before progress 80, the callbacks at 80 and 100 do nothing beyond the id comparison. That leaves one format, one bridge call and one style element. If the elements are missing at 70, the result is not "0", and progress 80 sends again.

A test should drive a WebView through a login load. It should check that the hide script is evaluated until a run returns "0" and not after that within the same load. It should also check that a second load of the same URL is injected again, and that initWebView(true) starts fresh. A fake result callback returning "null" first and "0" second would pin down the retry.

@@ -93,7 +93,8 @@
   /**
    * Adds a style element, then removes the footer, the header extra and the second element of the
    * given button class. Each removal indexes its element directly, so if an element is missing the
-   * statement throws and the statements after it do not run.
+   * statement throws and the statements after it do not run. When every statement runs, the
+   * script's value is the trailing 0, which injectHideScript uses to detect a completed run.
    */
   private String injectScriptTemplate =
       "var style = document.createElement('style'); "
@@ -110,6 +111,18 @@
    * First page loaded by initWebView, each time a WebView is created.
    */
   private String loginUrl = "https://cloud.tencent.com/login?s_url=https%3A%2F%2Fconsole.cloud.tencent.com%2F&loginType=email";
+  /**
+   * injectScriptTemplate with hideElementsCss substituted, formatted on first use and reused after.
+   */
+  private String hideScript;
+  /**
+   * Advanced by onPageStarted and by every new WebView, so each page load has its own id.
+   */
+  private int pageLoadId = 0;
+  /**
+   * The id of the page load whose hide script ran to completion, or -1 before any has.
+   */
+  private int hiddenLoadId = -1;
 
   private void onAgreementClick(View view) {
     // 用户协议
@@ -195,6 +208,9 @@
     } else {
       layout.removeAllViews();
     }
+    // A new WebView starts a new load generation, so a late result from an earlier WebView can
+    // never mark its pages as already cleaned up.
+    pageLoadId++;
     ConstraintLayout.LayoutParams params =
         new ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -229,9 +245,9 @@
           @Override
           public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
-            // onProgressChanged fires repeatedly, so the script can be injected several times per
-            // page load. Each injection adds another style element.
-            if (progress >= 65) {
+            // onProgressChanged fires repeatedly. The script is sent again only until one run for
+            // the current page load completes; after that only these comparisons run.
+            if (progress >= 65 && hiddenLoadId != pageLoadId) {
               String url = webView.getUrl();
               if (url != null && url.contains("/login")) {
                 injectHideScript(webView);
@@ -288,6 +304,8 @@
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load gets a new id, so its page is cleaned up again even at the same URL.
+            pageLoadId++;
           }
 
           @Override
@@ -483,11 +501,19 @@
   }
 
   private void injectHideScript(WebView webView) {
-    // The javascript: URL defines modifyText in the page, and evaluateJavascript then calls it.
-    // The CSS is substituted inside a single-quoted JS string.
-    webView.loadUrl("javascript:function modifyText() {"
-        + String.format(injectScriptTemplate, hideElementsCss) + "}");
-    webView.evaluateJavascript("javascript:modifyText()", null);
+    // The CSS is substituted inside a single-quoted JS string. The template and the CSS never
+    // change, so the formatted script is built once.
+    if (hideScript == null) {
+      hideScript = String.format(injectScriptTemplate, hideElementsCss);
+    }
+    // The script evaluates to "0" only when every removal ran. Any other result, such as a throw
+    // on a missing element, leaves the load unmarked so a later progress callback tries again.
+    final int loadId = pageLoadId;
+    webView.evaluateJavascript(hideScript, value -> {
+      if ("0".equals(value)) {
+        hiddenLoadId = loadId;
+      }
+    });
   }
 
   private void loadCachedCredentials(ExecutorProvider executorProvider) {
